A focused cell gets the same thick border whether or not the user can edit it. The focus colors apply only to editable cells, but a focus background close to the table's own, or an empty cell, leaves little to tell the two apart. Users then start typing into cells that never accept input.

Let code that sets up a table call `setReadOnlyFocusColor` on the renderer to give focused non-editable cells a border color of their own, at the same thickness as the usual line border. Passing null turns it off. Renderers that never set it must draw exactly as they do today.

The border is decided in a single expression at the top of `getTableCellRendererComponent`: with focus it is `getFocusBorder()`, without focus it is `noFocusBorder`. Nothing in that choice asks whether the cell can be edited. The class comment says that focus colors are reserved for focused editable cells, so the renderer already treats the two kinds differently, just not in the border, which is the most visible sign of focus.

That matters because colors are a weak signal in some cases. An empty cell has no text in which a focus foreground could show, and a look and feel may well supply a focus background that matches the table. What remains is the thick line, which is identical for both kinds of cell. A separate line color for non-editable cells closes that gap without touching how colors are applied.

I make this an option that is off by default. The program registers this renderer as the default for `Cell` values through the no-argument constructor, and that call has to keep compiling and keep its present look. A new built-in color would change every such table and would also mean guessing a shade that suits every look and feel. A setter that takes a `Color`, with null meaning off, leaves that decision to whoever sets up the table. I take a color rather than a whole `Border`, because a free border could have any insets and make the text jump as focus moves between cells.

The thickness has to match for the same reason. The constructor currently holds it in a local `bs` of 2 when it rebuilds the look and feel's line border. I lift that value into a constant that both borders use, so they cannot drift apart. If the look and feel supplies something other than a `LineBorder`, the constructor keeps that border as it is, and the read-only one is still a line of thickness 2. Insets may then differ slightly, which I accept for an option somebody has asked for explicitly.

The choice itself goes into a small protected method that first checks whether a read-only border is set and only then asks `table.isCellEditable(r, c)`. Otherwise it returns `getFocusBorder()`, so a subclass that overrides that getter still controls the ordinary case. I leave `getFocusBorder()` itself alone: it takes no table or position, so it cannot answer a question about one cell, and changing its meaning would surprise anyone who reads it.

Take a table where row 0, column 0 is editable and row 0, column 1 is not, under a look and feel with a line border. Today, focus on either cell gives the same border object of thickness 2. After `setReadOnlyFocusColor(Color.GRAY)`, focus on column 0 still gives that object, while focus on column 1 gives a gray `LineBorder` of thickness 2. Without the call, or after passing null, both columns get the shared border again. An unfocused cell keeps `noFocusBorder` in every case.

The border is set before the value is looked at, so the option also covers values that are not a `Cell`, including null. That is what I want, since being read-only has nothing to do with the value's type. The renderer holds no reference to a table, so the setter cannot trigger a repaint. Whoever changes the color while the table is on display has to repaint it, and the comment on the setter says so. The class comment also needs a sentence about the new choice.

A test should render a focused editable and a focused non-editable cell with the color unset and expect `getFocusBorder()` for both. With a color set, only the non-editable cell should change, to a `LineBorder` with that color and thickness 2. It should also check that an unfocused non-editable cell is unaffected, that a plain string value behaves like a `Cell`, and that null restores the shared border and makes the getter return null.

@@ -1,6 +1,8 @@
 /*
  * Renders table cells with a thicker focus border and, on focused editable cells, focus colors
- * taken from the look and feel. For Cell values it sets the colors, alignment and text through
+ * taken from the look and feel. Focused cells that are not editable can get a border color of
+ * their own through setReadOnlyFocusColor; without one they share the border of editable cells.
+ * For Cell values it sets the colors, alignment and text through
  * overridable apply methods; any other value only gets its string. Afterwards it makes itself
  * non-opaque when its background matches an opaque table, so the table's own painting shows
  * through. The border, foreground and background are resolved once in the constructor and read
@@ -25,14 +27,20 @@
 
 	private Color focusBackground;
 
+	// Shared by both focus borders, so that the text does not shift when the focus moves between
+	// editable and read-only cells.
+	private static final int FOCUS_BORDER_THICKNESS = 2;
+
+	// Border of focused cells that are not editable; null gives them the usual focus border.
+	private LineBorder readOnlyFocusBorder;
+
 	public FocusCellRenderer() {
 		// A line border from the look and feel is rebuilt with the same color at thickness 2; any
 		// other border is kept as it is.
 		focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 		if (focusBorder instanceof LineBorder) {
 			Color c = ((LineBorder) focusBorder).getLineColor();
-			int bs = 2;
-			focusBorder = new LineBorder(c, bs);
+			focusBorder = new LineBorder(c, FOCUS_BORDER_THICKNESS);
 		} else {
 			System.out.println("ERR_157115657603a: Not_a_LineBorder");
 		}
@@ -57,7 +65,7 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int r, int c) {
-		setBorder(hasFocus ? getFocusBorder() : noFocusBorder);
+		setBorder(hasFocus ? chooseFocusBorder(table, r, c) : noFocusBorder);
 
 		// Font
 		setFont(table.getFont());
@@ -153,6 +161,30 @@
 		return focusForeground;
 	} // ()
 
+	protected Border chooseFocusBorder(JTable table, int r, int c) {
+		// The table is only asked when a separate read-only border has been set.
+		if (readOnlyFocusBorder != null && !table.isCellEditable(r, c)) {
+			return readOnlyFocusBorder;
+		}
+		return getFocusBorder();
+	} // ()
+
+	// Returns null when focused read-only cells share the usual focus border.
+	public Color getReadOnlyFocusColor() {
+		return readOnlyFocusBorder == null ? null : readOnlyFocusBorder.getLineColor();
+	} // ()
+
+	// Sets the border color of focused cells that are not editable; null goes back to the usual
+	// focus border. The renderer does not know its table, so a table that is already on display
+	// has to be repainted by the caller.
+	public void setReadOnlyFocusColor(Color color) {
+		if (color == null) {
+			readOnlyFocusBorder = null;
+		} else {
+			readOnlyFocusBorder = new LineBorder(color, FOCUS_BORDER_THICKNESS);
+		}
+	} // ()
+
 	public Border getFocusBorder() {
 		return focusBorder;
 	} // ()
